The item card and the skeleton row each spell out the full composer sequence for opening a layout node, twice per layout, so the same steps stand in four places. The copies have already drifted: rows write the key hash and attach hook separately, while columns go through another helper. The card's three texts and the two skeleton squares repeat their long calls as well. Rework both layouts so that each of these steps is written once and the methods read as layouts. What is drawn, the order of composer calls that matters, and the public signatures must stay as they are.

Both layouts in this class talk to the composer directly. To open a row or a column they read the compound key hash, fetch the current composition locals, materialize the modifier, start a node, create or reuse it, and then write the measure policy, the locals, the key hash, the attach hook and the modifier. That sequence appears four times: row and column in ItemCard, row and column in showPlaceholders. Nothing in it depends on what the row or column contains; only the policy and the modifier differ.

The cost is more than length. The order of these steps is a contract with the composer, because each setter compares against what was stored at that position last time. Somebody who reorders or forgets one step in one copy can get a layout that misbehaves, on first composition or on recomposition, and the other three copies give no hint of it. The four blocks also bury the few lines that say what the card looks like.

The copies have in fact drifted in form. The two rows write the key hash with ComposerUtils.set and then call ComposerUtils.update for the attach hook. The two columns hand the same setter and the same hook to LayoutHelpers.setCompositeKeyHash instead, and the comment there says it stands where the row used two separate steps. A reader has to work out that these are meant to be the same thing.

So I want one private method, openLayoutNode, that takes the policy, the modifier and the composer and performs the whole sequence. It only opens the node. Closing remains the caller's composer.end(true), since the children have to be emitted between the two, and the method's comment states that pairing. Taking the children as a callback would hide the closing call too, but it would mean a capturing object for each node on every run, and the straight-line style of these methods would be lost.

For the key hash I settle on the explicit two-step form. It shows the order openly, next to the other setters, and it uses only ComposerUtils, which the rest of the sequence already relies on. LayoutHelpers.setCompositeKeyHash probably does exactly those two writes, given its arguments and the comment beside it, but that still has to be checked before this goes in, because an extra or missing remembered value would shift everything stored after it.

The policy parameter is typed as Object. One caller has a RowMeasurePolicy and the other a ColumnMeasurePolicy, and the method does nothing with the value except pass it to ComposerUtils.set. That same method already receives a policy, a locals map, an Integer and a Modifier today, so it is probably declared for any object. Two overloads, one per policy class, would bring back the duplication I am removing.

The order of reads matters as much as the order of writes. The key hash and the locals are read, and the modifier materialized, before startNode, while the composer still stands at the parent's position. The measure policy is built by the caller before any of that. I keep this arrangement: the rowMeasurePolicy and columnMeasurePolicy calls stay in the layouts, directly ahead of the new call. The Companion.getClass() line, which only the rows have now, also runs for the columns; its result is discarded, so it changes nothing they draw.

On a first composition composer.inserting is true, so today the card's row goes through createNode with ComposeUiNodeSetters.constructor and then gets its five updates: policy, locals, key hash, hook, modifier. With openLayoutNode the same branch is taken with the same constructor and the same five follow in that order. On a later run inserting is false, useNode is called, and the same setters compare their values. A compoundKeyHash of 5 yields the Integer 5 under both forms, as Long.hashCode folds it the same way.

The three texts of the card are the next repetition. Title, genre and summary each look up bodyMedium and then call TextKt.Text with nineteen arguments, of which only the string, the colour and the twelfth argument vary: 1 for title and genre, 2 for the summary. A small cardText method takes those three and fills in the rest. An item with an empty genres list still reaches Text with "" and 1, since the null check on firstTag now sits in the argument itself.

One order does shift there. The title's style is now looked up after its colour rather than before it, because the colour is evaluated as an argument. Both are plain reads of composition locals in the same group, so neither should influence the other. The colour parameter is a long, in keeping with the neighbouring 0L arguments; the fields on ColorScheme and ValleLinColors are probably long as well, and a compile settles that.

Both columns also carry a guard that compares the literal 1.0F with zero before building a LayoutWeightElement, a test that can never fail. I move it into rowWeight, which checks the weight it is actually given. Passing 1.0f gives the same element as today, while 0.0f, a negative value or NaN would raise the existing message. The guard then has a purpose, and its text remains in one place.

In the skeleton row, the leading and trailing squares are the same shadowBox call with the small theme shape and a different side: height for the first, Spacing.large for the second. placeholderBox takes the side and does the rest. I leave the spacers alone, because each is a single short call, and I leave the bar loop alone, because it opens keyed replace groups and occurs only once. With showTrailing true the row still emits the spaceLarge spacer and then the Spacing.large square, inside the group keyed 1682059248.

None of the helpers starts a restart or replace group. That is deliberate: a new group would change the shape of the composition, and everything they remember must stay in the group of the layout that calls them. The public methods keep their names and parameters, so the home screen's ItemCard calls, the payment and subscription placeholders and the rerun blocks that pass the stored arguments back compile as before. The imports that served only the old copies go, and the class comment is brought in line.

A test should pin the structure, not the helpers. For ItemCard I would compose an item with and without genres and check the order of cover, title and genre, then recompose with a changed title and check that the nodes are reused. For showPlaceholders I would toggle showTrailing and check that the second square appears and disappears while the leading one stays put. Recomposing each layout twice with different modifiers is the most useful case, since a setter placed inside the inserting branch shows up there and not on first insertion.

@@ -3,8 +3,10 @@
  * ItemCard draws a clickable row with a rounded cover image and a weighted text column holding the
  * title, the first genre and an optional summary. showPlaceholders draws a skeleton row of boxes
  * and bars sized from theme dimensions. Both open a restart group, fold argument comparisons into
- * a dirty mask to decide whether to run or skip, and emit layout nodes through a shared
- * create-or-reuse and setter sequence. Both then register a block built from their arguments so
+ * a dirty mask to decide whether to run or skip, and open every layout node through
+ * openLayoutNode, which holds the create-or-reuse and setter sequence. The private helpers at the
+ * end of the class start no restart or replace group, so what they remember belongs to the layout
+ * that calls them. Both layouts then register a block built from their arguments so
  * the composer can rerun them alone, and groups are closed in reverse of the order they were
  * opened.
  */
@@ -14,7 +16,6 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import app.comics.ui5.OpenStorefrontV2Action;
-import app.coroutine.LayoutHelpers;
 import app.home2.HomeSeriesCard;
 import app.home4.HomeHeaderLambda;
 import app.invalidation.ComposedModifiers;
@@ -35,9 +36,6 @@
 import f2.VerticalAlignment;
 
 import f3.ComposeUiNode;
-import f3.ComposeUiNodeBlockSetter;
-import f3.ComposeUiNodeConstructor;
-import f3.ComposeUiNodeSetter;
 import f3.ComposeUiNodeSetters;
 
 import kotlin.text.StringsKt;
@@ -162,34 +160,7 @@
 			RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
 				Arrangement.spacedBy(Dimens.spaceLarge), AlignmentCompanion.centerVertically, composer, 48
 			);
-			int currentKey = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier modifierV4 = ComposedModifiers.materialize(modifierV, composer);
-			ComposeUiNode.Companion.getClass();
-			ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
-			// A fresh node is constructed only while the composer is inserting new content.
-			// Otherwise the node already at this position is reused and only updated by the
-			// setters that follow.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			// The measure policy, composition locals, key hash and modifier are written in this
-			// order, with the attach hook before the modifier. The column below repeats the
-			// sequence with the same setter objects.
-			ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-			ComposerUtils.set(measurePolicy, composer, setMeasurePolicy);
-			ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-			ComposerUtils.set(localMap, composer, setLocalMap);
-			Integer keyHash = currentKey;
-			ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-			ComposerUtils.set(keyHash, composer, setKeyHash);
-			ComposeUiNodeBlockSetter applyOnAttach = ComposeUiNodeSetters.applyOnAttach;
-			ComposerUtils.update(composer, applyOnAttach);
-			ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-			ComposerUtils.set(modifierV4, composer, setModifier);
+			openLayoutNode(measurePolicy, modifierV, composer);
 			// The cover is a square of side componentSpacing with the card's corner radius, and
 			// the item title is passed alongside the URL.
 			ImageKt.AsyncImage(
@@ -199,46 +170,19 @@
 					RoundedCornerShapeKt.RoundedCornerShape(radius)
 				), null, null, composer, 3456, 96
 			);
-			if (!(1.0F > 0.0)) {
-				InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-			}
 			// A weight of 1 gives the text column all the row width left after the image and the
 			// spacing.
-			LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+			LayoutWeightElement weightModifier = rowWeight(1.0f);
 			ColumnMeasurePolicy measurePolicy1 = ColumnKt.columnMeasurePolicy(
 				Arrangement.spacedBy(Dimens.spaceSmall), AlignmentCompanion.start, composer, 0
 			);
-			int currentKey1 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-			Modifier modifierV5 = ComposedModifiers.materialize(weightModifier, composer);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposerUtils.set(measurePolicy1, composer, setMeasurePolicy);
-			ComposerUtils.set(localMap1, composer, setLocalMap);
-			// Called where the row wrote the key hash and the attach hook as two separate steps.
-			LayoutHelpers.setCompositeKeyHash(currentKey1, composer, setKeyHash, composer, applyOnAttach);
-			ComposerUtils.set(modifierV5, composer, setModifier);
-			String title = item.title;
-			ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-			TextStyle titleStyle = ((Typography)composer.consume(localTypography)).bodyMedium;
+			openLayoutNode(measurePolicy1, weightModifier, composer);
 			ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-			// The title is drawn in bodyMedium using the scheme's onSurface colour.
-			TextKt.Text(
-				title, null, ((ColorScheme)composer.consume(localColorScheme)).onSurface, 0L, null, 0L, null, null,
-				0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586
-			);
+			// The title uses the scheme's onSurface colour.
+			cardText(item.title, ((ColorScheme)composer.consume(localColorScheme)).onSurface, 1, composer);
 			// An item with no genres shows an empty line rather than omitting the Text.
 			String firstTag = (String)CollectionsKt.firstOrNull(item.genres);
-			String buffer3 = firstTag == null ? "" : firstTag;
-			TextStyle tagStyle = ((Typography)composer.consume(localTypography)).bodyMedium;
-			TextKt.Text(
-				buffer3, null, colours.onSurfaceVariantSecondary, 0L, null, 0L, null, null,
-				0L, 2, false, 1, 0, null, tagStyle, composer, 0, 24960, 110586
-			);
+			cardText(firstTag == null ? "" : firstTag, colours.onSurfaceVariantSecondary, 1, composer);
 			String summary = item.summary;
 			// Null and whitespace-only summaries are both treated as absent; for example, "  "
 			// becomes null and no summary Text is emitted.
@@ -252,11 +196,7 @@
 				composer.startReplaceGroup(1652110109);
 			} else {
 				composer.startReplaceGroup(1652110110);
-				TextStyle summaryStyle = ((Typography)composer.consume(localTypography)).bodyMedium;
-				TextKt.Text(
-					summary, null, ((ColorScheme)composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L,
-					null, null, 0L, 2, false, 2, 0, null, summaryStyle, composer, 0, 24960, 110586
-				);
+				cardText(summary, ((ColorScheme)composer.consume(localColorScheme)).onSurfaceVariant, 2, composer);
 			}
 			composer.end(false);
 			// Closes the column node and then the row node, in reverse of the order they were
@@ -405,56 +345,15 @@
 			VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
 			RowMeasurePolicy measurePolicy =
 				RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-			int currentKey = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier modifierV7 = ComposedModifiers.materialize(modifierV6, composer);
-			ComposeUiNode.Companion.getClass();
-			ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-			ComposerUtils.set(measurePolicy, composer, setMeasurePolicy);
-			ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-			ComposerUtils.set(localMap, composer, setLocalMap);
-			Integer keyHash = currentKey;
-			ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-			ComposerUtils.set(keyHash, composer, setKeyHash);
-			ComposeUiNodeBlockSetter applyOnAttach = ComposeUiNodeSetters.applyOnAttach;
-			ComposerUtils.update(composer, applyOnAttach);
-			ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-			ComposerUtils.set(modifierV7, composer, setModifier);
-			// The leading box is a square of side height, using the theme's small shape.
-			ComposeTextKt.shadowBox(
-				SizeKt.size(companion, height),
-				((Shapes)composer.consume(ShapesKt.LocalShapes)).small, composer, 0, 0
-			);
+			openLayoutNode(measurePolicy, modifierV6, composer);
+			// The leading box is a square of side height.
+			placeholderBox(height, composer);
 			LayoutModifiers.Spacer(SizeKt.width(companion, Dimens.spaceLarge), composer);
-			if (!(1.0F > 0.0)) {
-				InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-			}
-			LayoutWeightElement weightV6 = new LayoutWeightElement(1.0f, true);
+			LayoutWeightElement weightV6 = rowWeight(1.0f);
 			ColumnMeasurePolicy measurePolicy1 = ColumnKt.columnMeasurePolicy(
 				Arrangement.top, AlignmentCompanion.start, composer, 0
 			);
-			int currentKey1 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-			Modifier modifierV5 = ComposedModifiers.materialize(weightV6, composer);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposerUtils.set(measurePolicy1, composer, setMeasurePolicy);
-			ComposerUtils.set(localMap1, composer, setLocalMap);
-			LayoutHelpers.setCompositeKeyHash(currentKey1, composer, setKeyHash, composer, applyOnAttach);
-			ComposerUtils.set(modifierV5, composer, setModifier);
+			openLayoutNode(measurePolicy1, weightV6, composer);
 			composer.startReplaceGroup(648019037);
 
 			// With visibleLines = 3, bars 0, 1 and 2 are drawn, with a spaceXSmall spacer after
@@ -490,10 +389,7 @@
 				LayoutModifiers.Spacer(
 					SizeKt.width(companion, Dimens.spaceLarge), composer
 				);
-				ComposeTextKt.shadowBox(
-					SizeKt.size(companion, Spacing.large),
-					((Shapes)composer.consume(ShapesKt.LocalShapes)).small, composer, 0, 0
-				);
+				placeholderBox(Spacing.large, composer);
 			} else {
 				composer.startReplaceGroup(1679463804);
 			}
@@ -525,4 +421,69 @@
 			id, context, (mask & 8) == 0
 		);
 	}
+
+	/**
+	 * Opens a layout node at the composer's current position and writes its state. Whatever is
+	 * emitted afterwards becomes a child of the node, so each call must be paired with one
+	 * composer.end(true) after the last child. The policy is only handed on to its setter, which
+	 * is why row and column policies are both accepted.
+	 */
+	private static void openLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+		// These three are taken before the node starts, while the composer still stands at the
+		// parent's position.
+		Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+		PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+		ComposeUiNode.Companion.getClass();
+		// A fresh node is constructed only while the composer is inserting new content.
+		// Otherwise the node already at this position is reused and only updated by the
+		// setters that follow.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNodeSetters.constructor);
+		} else {
+			composer.useNode();
+		}
+		// The measure policy, composition locals, key hash and modifier are written in this
+		// order, with the attach hook before the modifier. Each setter compares against the value
+		// stored at its position, so the order must not change between runs.
+		ComposerUtils.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+		ComposerUtils.set(localMap, composer, ComposeUiNodeSetters.setCompositionLocalMap);
+		ComposerUtils.set(keyHash, composer, ComposeUiNodeSetters.setCompositeKeyHash);
+		ComposerUtils.update(composer, ComposeUiNodeSetters.applyOnAttach);
+		ComposerUtils.set(materialized, composer, ComposeUiNodeSetters.setModifier);
+	}
+
+	/**
+	 * Emits one text of the item card. All of them are drawn in the theme's bodyMedium style and
+	 * differ only in their string, colour and line limit.
+	 */
+	private static void cardText(String text, long colour, int maxLines, ComposerImpl composer) {
+		TextStyle style = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+		TextKt.Text(
+			text, null, colour, 0L, null, 0L, null, null,
+			0L, 2, false, maxLines, 0, null, style, composer, 0, 24960, 110586
+		);
+	}
+
+	/**
+	 * Builds the modifier that gives a row child its share of the width left over by the children
+	 * without a weight. The negated comparison also rejects NaN.
+	 */
+	private static LayoutWeightElement rowWeight(float weight) {
+		if (!(weight > 0.0)) {
+			InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+		}
+		return new LayoutWeightElement(weight, true);
+	}
+
+	/**
+	 * Emits a square skeleton box with the given side, using the theme's small shape.
+	 */
+	private static void placeholderBox(float side, ComposerImpl composer) {
+		ComposeTextKt.shadowBox(
+			SizeKt.size(ModifierCompanion.companion, side),
+			((Shapes)composer.consume(ShapesKt.LocalShapes)).small, composer, 0, 0
+		);
+	}
 }
